On the registration screen the only way to send the form is the Register button. When the user finishes typing in the last field and presses the keyboard's Done or Enter key, nothing is submitted. The user then has to close the keyboard and find the button. We want the keyboard action on the last field the user can type in to submit the form, exactly as the button does. It must run the same checks, put errors on the same fields, and send the same request. This should hold for manual sign-up, social sign-up, and when the phone number arrives locked.

Right now `onClick` is the only way in. It checks the view id is `R.id.btnRegister` and then runs `validate()` and, if that passes, `register()`. Nothing is hooked to the text fields' editor actions. The keyboard on the last field therefore does only its default thing, which is probably to hide itself or do nothing. A user who has just typed their password still has to go and tap the button. The screen already locks some fields and hides others, so the form is short enough that finishing it from the keyboard is the natural flow.

I want the button path and the keyboard path to share one entry point, so the two cannot drift apart. I'll pull the `validate()`-then-`register()` pair out of `onClick` into a small `submit()` method. `onClick` keeps its id check and just calls it, so tapping the button behaves exactly as today. I could call `validate()` and `register()` again inside the editor listener, but then a later rule, for example an extra check before sending, would have to be added in two places.

The tricky part is choosing which field is "last", because `onCreate` changes that. When `loginBy` is "manual" the password field is visible, so it is the last one. Otherwise the password field is `View.GONE` and can't get focus. Then the phone field is last, unless a phone number was passed in, in which case `phoneInput.setEnabled(false)` locks it and the e-mail field is the last one the user can edit. A helper `lastEditableInput()` will encode exactly that order: password if visible, else phone if enabled, else e-mail. It has to run after the visibility line in `onCreate`, because it reads the visibility that line sets. I'll put the wiring right after it.

On that field I'll set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a Next key pointing nowhere. I'll attach an `OnEditorActionListener`, written as an anonymous class like the file's existing `Callback`. The listener hands off to `handleEditorAction(actionId, event)`. That method submits and returns true for `IME_ACTION_DONE`. For a hardware Enter key it submits only on `ACTION_DOWN` but consumes both down and up. That way one physical press gives one submission and the release isn't passed on. Any other action returns false and keeps the default behaviour. These need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

Two examples, first under today's code and then with the keyboard wiring in place. In manual sign-up the user fills everything and types "abc" as the password, then presses Done. Today nothing is validated and nothing is sent. With the listener, `validate()` reaches the password branch: the field is visible and 3 is less than 6. So `msg_short_password` is set on `passwordInput`, it takes focus, and no request goes out, just as a tap on the button would give. In the second example a social sign-up has no phone passed in. The password is hidden and the phone field is enabled, so the phone field gets Done. A 9-character number with a country minimum of 8 and maximum of 10 passes the inclusive length check, and the request is posted.

There are a few edge cases. Submitting twice while a request is in flight is probably prevented the same way it is for the button. `showProgress` is called with `false` for cancelable, so the modal dialog should take focus away from the field. I'm not adding a separate guard for it. Whether Enter inserts a newline instead of firing an action depends on the field being single-line in the layout. That is probably already so for these inputs and still has to be checked. I'm not changing the layout here. Locked-phone plus hidden-password is the case most likely to be got wrong, which is why the helper falls back to e-mail rather than assuming the phone field.

Nothing a caller relies on changes. The extras read in `onCreate`, the request body keys, and the callbacks stay as they are. Opening the screen from the OTP step still works the same, and `onClick` still reacts only to the register button. The class comment's description of validation and posting stays accurate, because the keyboard path goes through the same `validate()` and `register()`.

A test should cover several things. Done on the password field in manual mode gives the same outcome as tapping Register, for both a failing and a passing form. In social mode with a phone passed in, the e-mail field carries `IME_ACTION_DONE` and the disabled phone field does not get the listener. A hardware Enter press produces exactly one request, not two.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belvitro.user.components.MyFontEdittextView;
 import com.belvitro.user.models.datamodels.Country;
@@ -76,13 +79,44 @@
         // Only manual sign-up shows the password field, and validate() checks the password only
         // while the field is visible.
         passwordInput.setVisibility(TextUtils.equals(loginBy, "manual") ? View.VISIBLE : View.GONE);
+        // The keyboard action of the last field the user can type in submits the form, so the
+        // form can be sent without reaching for the button.
+        MyFontEdittextView lastInput = lastEditableInput();
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnRegister && validate()) {
+        if (v.getId() == R.id.btnRegister) {
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and, if every check passes, sends the registration. The button and the
+     * keyboard action of the last field both come here.
+     */
+    private void submit() {
+        if (validate()) {
             register();
         }
+    }
+
+    /**
+     * The password field while it is shown, otherwise the phone field unless it is locked, and
+     * otherwise the e-mail field.
+     */
+    private MyFontEdittextView lastEditableInput() {
+        if (passwordInput.getVisibility() == View.VISIBLE) {
+            return passwordInput;
+        }
+        return phoneInput.isEnabled() ? phoneInput : emailInput;
     }
 
     /**
@@ -126,6 +160,24 @@
      */
     private static String text(MyFontEdittextView input) {
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Submits on the Done action and on a hardware Enter key press; the matching key release is
+     * consumed too, so one press submits once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void register() {
